A madz minz entry does not keep its database row id. The DAO fills the holder with the `__id` of its row through `setId(long)`, but `getId()` always answers 0. Anything that identifies a stored row through the holder therefore gets 0 instead of the real key. The number is also not written when the holder is parceled, so an entry sent to another screen comes back without it.

`getId()` should return the row id that was set, and that id should survive a parcel round trip. Entries that were never stored should still report 0.

The holder plays two roles. As a `DWMDbModel` it stands for a row of `table_madz_minz`. As a `Parcelable` it is the object that moves between screens. For the database role it has a numeric row id, which `setId(long)` stores in the inherited `id` field. It also has a text id, which `setId(String)` stores in `mId`. The DAO fills a holder from a cursor by calling `setId(mCursor.getLong(mCursor.getColumnIndex("__id")))`, so after loading, the `id` field holds the autoincrement key of that row.

The trouble is the getter. The overridden `getId()` has a hard-coded `return 0;`. It ignores the field that its own setter writes. So a holder loaded from a row whose `__id` is 42 answers `getId()` with 0, and so does every other row. `getId()` is the interface method of `DWMDbModel`. Generic database code probably calls it to build the where clause for updates and deletes, probably something like `__id = ?`. With 0 that clause matches nothing, because SQLite autoincrement keys start at 1. The update or delete does nothing and reports no error. That silent failure is what I want to fix.

The second half of the same problem is in the parcel path. `writeToParcel` calls the base class and then writes only `mUserRating` and `mJudgeRating`. The Parcel constructor reads in the same order. The base class probably parcels the video fields it owns, such as the video id, origin, thumbnail and counts. It probably does not parcel the numeric row id, because nothing here suggests it knows about it. Even if it did, this class would have no reason to trust it, since `getId()` has never returned it. An entry loaded from the database and handed to a detail screen through an Intent therefore comes back with its row id lost. Fixing only the getter would make 42 visible on the list screen and 0 again one screen later. The fix has to cover both places.

For the getter, the change is to return `id`. This keeps the existing meaning for holders that were never stored. A holder made by the public no-arg constructor, for example by the JSON parser, never has `setId(long)` called. Its `id` field keeps the default 0, so `getId()` still answers 0 for it, as today. Only holders that really carry a row key begin to report it. That is exactly the difference wanted.

For the parcel, I append the id after the two ratings with `writeLong(id)` and read it back with `readLong()` at the same position in the Parcel constructor. The documented rule is that base fields come first and fields of this class follow in a fixed sequence. Appending at the end keeps the base class's part of the layout untouched, and the read order matches the write order. I use `writeLong` because the setter takes a `long` and stores it straight into `id`, so the field is almost certainly a `long`. Parcels are only an in-memory transport between components of the running app and are not saved anywhere. Growing the layout by eight bytes changes nothing that saved data depends on.

I considered putting the row id into the base class's parcel code instead. That would spread the fix into a sibling file and change the layout for every other holder type that extends the base. Only this class overrides `getId()` with the broken constant, and only this class is documented as a database row here. Keeping the change local fits the class's own job and leaves the other holders alone.

I also considered whether `getPrimaryKey()` and the `_id` column are part of the same bug. They are not. `getPrimaryKey()` returns the column name `"_id"`, which is the `TEXT UNIQUE` column, and its comment already says so. The numeric `__id` is a separate autoincrement key, and it is that key `setId(long)` receives from the cursor. I leave `getPrimaryKey()`, the create statement and the column list exactly as they are. Changing the schema would touch stored data, and none of it is needed to make the getter honest.

Two walked-through inputs make the difference concrete. First, take a row with `__id` 42 loaded by the DAO. Today `getId()` returns 0, and after a round trip through `createFromParcel` the id is whatever the base restores, most likely 0 as well. After the change `getId()` returns 42 on the loaded holder. Writing it to a parcel produces the base fields, then the user rating, the judge rating and the long 42. Reading that parcel back yields a holder whose `getId()` is again 42. Second, take a holder built by the parser with no row behind it. Today it reports 0. After the change it still reports 0, and it parcels a trailing 0 that reads back as 0.

Several comments have to follow the code so they do not become false. The class header says that writing and reading go through the base class and then the two ratings. That now has to mention the row id as the last value. The Parcel constructor comment and the `writeToParcel` comment describe the sequence, so they need the id added in last position. The note on `setId(String)` already contrasts it with the numeric setter, and it becomes more useful if it says that `getId()` reads that numeric value back. The comment on `getCreateStatement` explains the two key columns, and I extend it to say that `__id` is what `getId()` carries. The header line that the only fields the class adds are the two ratings stays true, since `id` is inherited.

One edge case is the order of reads when the base constructor consumes a different number of values than the base writer produces. That would already break the ratings today, so appending one more value does not create a new risk. The id value itself needs no guarding. A negative or huge long is written and read back unchanged, and SQLite keys fit in a `long`.

Callers are unaffected in what they compile against. `setId(long)`, `setId(String)`, `getID()` and every `getm…`/`setm…` accessor keep their signatures and behaviour. The DAO's `setId(mCursor.getLong(...))` call now has an effect that can be observed through `getId()`. The list adapter's `getmTitle()` and the parser's setters behave as before.

A test should pin down three things. After `setId(42L)`, `getId()` returns 42. A freshly constructed holder returns 0. Writing a holder with id 42 and ratings 3 and 5 into a `Parcel`, resetting the data position and rebuilding it through `CREATOR.createFromParcel` yields id 42, user rating 3 and judge rating 5. That last check also guards the read order, because a misplaced `readLong` would scramble the ratings as well.

With this, the holder is consistent with its own setter and its own interface. The key the DAO puts in is the key that comes out, on this screen and after crossing to the next one.

@@ -3,7 +3,8 @@
  * maps its own accessor names onto the fields of the base video holder: the madz id onto mVideoId,
  * the origin onto mVideoOrigin, the thumbnail onto mVideoThumb, and so on. The only fields it adds
  * are the user and judge ratings. Writing to a Parcel and reading back go through the base class
- * first and then the two ratings, so both sides must keep that order. getCreateStatement builds
+ * first, then the two ratings and last the numeric row id, so both sides must keep that order.
+ * The row id is the __id key set by setId(long) and returned by getId(). getCreateStatement builds
  * the SQLite table these rows are stored in.
  */
 package com.pririnex.dancewithmadhuri.holders;
@@ -26,12 +27,14 @@
         super();
     }
     /**
-     * Restores base video fields first, then the ratings, in the same order writeToParcel used.
+     * Restores base video fields first, then the ratings and finally the numeric row id, in the
+     * same order writeToParcel used.
      */
     DWMMadzMinzHolder(Parcel in) {
         super(in);
         mUserRating = in.readInt();
         mJudgeRating = in.readInt();
+        id = in.readLong();
     }
     /**
      * Same value as the base mVideoId, so setmMadzId and any base-class write to mVideoId replace
@@ -50,7 +53,7 @@
 
     /**
      * The String overload sets the text mId. The long setId below sets the numeric id field
-     * instead.
+     * instead, which getId reads back.
      */
     public void setId(String id)
     {
@@ -147,11 +150,18 @@
     }
 
 
+    /**
+     * Returns the numeric row id stored by setId(long), normally the __id of the row this entry
+     * was loaded from. An entry that was never stored keeps the default 0.
+     */
     @Override
     public long getId() {
-        return 0;
-    }
-
+        return id;
+    }
+
+    /**
+     * Stores the numeric row id (the __id column). It is kept across parceling.
+     */
     @Override
     public void setId(long id) {
         this.id = id;
@@ -167,14 +177,16 @@
     }
 
     /**
-     * Base fields go first and the two ratings last. The Parcel constructor reads in the same
-     * sequence, so adding a field means appending it at the same position on both sides.
+     * Base fields go first, then the two ratings, and the numeric row id last. The Parcel
+     * constructor reads in the same sequence, so adding a field means appending it at the same
+     * position on both sides.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeInt(mUserRating);
         dest.writeInt(mJudgeRating);
+        dest.writeLong(id);
     }
 
     public int describeContents() {
@@ -204,7 +216,8 @@
 
     /**
      * Two key columns exist: __id is the SQLite autoincrement row key, and _id is TEXT UNIQUE, so
-     * inserting a second row with the same _id is rejected by the constraint.
+     * inserting a second row with the same _id is rejected by the constraint. The __id value of a
+     * row is what setId(long) receives and getId returns.
      */
     @Override
     public String getCreateStatement() {
